The selected-category list in the filter screen gives every chosen category its own row, with no upper limit, so a long selection takes over the space meant for the other filters. It should stay short: with more than five categories selected, show the first five and then one extra row reading "+N" for the number left out. Tapping that row shows everything, and tapping it again, now reading "-", goes back to the short form. Adding and deleting must keep the rows right in both forms. Categories that are not displayed still count as selected, and deletion must keep reporting the correct position.

The adapter today has one row per selected category: getItemCount returns listCategory!!.size and onBindViewHolder binds listCategory!![position] straight through. There is no ceiling anywhere in that, so seven categories mean seven rows and twenty mean twenty. Each row carries a name and a delete button, so the list grows quickly. On a filter screen that probably also has to fit a category picker and a range control, a generous selection pushes the rest away.

What I want is a short form and a full form. In the short form the first five categories are shown, followed by one row that says how many are left out. In the full form everything is shown, followed by a row that folds the list again. With five or fewer categories there is no extra row at all, so small selections look as they do now.

Where the folding lives matters. The screen could hand the adapter a trimmed list, but listCategory is also the selection itself. FilterActivity sends getIds() on as the "category" extra and uses getIdParents() and getNames() as well, so trimming the data would silently drop choices from the search. Folding therefore has to be purely a display matter inside the adapter: listCategory keeps every category, and only the count and the binding know about the limit.

New categories go to the front, so the first five are also the most recently added ones. That is a good fit for a short form, because whatever the user just picked is always on screen. It also means the displayed categories are a prefix of listCategory, so the adapter position of a category row equals its index in the list. The delete button reads position at click time and passes it to deletedCategory, and that value stays correct in both forms without any translation.

Take seven categories with ids 1 to 7. At present getItemCount gives 7 and each position binds a category. With the limit in place the short form has 6 rows: ids 1 to 5 and a row reading "+2". Tapping it gives 8 rows, all seven categories and a row reading "-". Another tap returns to 6.

The harder part is telling RecyclerView what changed. addItem now calls notifyItemInserted(0) and deletedItem calls notifyItemRemoved(i), which is exact while rows and list match one to one. In the short form it no longer is. Adding id 8 to those seven goes from 6 rows to 6 rows: 8 arrives at the front, 5 drops out of view, and "+2" becomes "+3". A lone insert notification would claim one more row than getItemCount reports, and RecyclerView treats that as an inconsistency and can crash.

Deleting has its own boundary. With six categories, ids 10 to 60 in tens, the short form shows 10 to 50 and "+1". Deleting 20 leaves five, so 60 comes into view and the extra row disappears, taking 6 rows to 5. Today the same deletion simply goes from 6 rows to 5 with a single removal at index 1. If the deleted category is one of the hidden ones, only the number changes, or the extra row vanishes.

I could write out each combination of folded or not, below, at or above the limit, and visible or hidden index. That is a handful of branches for adding and more for deleting, each with positions that shift after the previous notification, and it is easy to get one wrong. DiffUtil comes with the RecyclerView library already in use, so I take the displayed rows before and after a change and let it work out the notifications. One helper, updateRows, wraps adding, deleting and folding alike.

For the comparison, a row is either a Category or the text of the extra row. Two categories are the same row when their ids match, which is the identity addItem and deletedItem already use. Two texts are always the same row, so the extra row is updated in place when its number changes instead of being removed and inserted. Contents are compared with ordinary equality, which holds for the same Category object and for equal texts. A category and a text are never the same row.

For short selections this comes down to what happens now. Adding id 7 to ids 3 and 5 compares two rows with three, and the only difference is one insert at position 0. Deleting the 5 again yields one removal at index 2. The cost is a comparison over a few dozen rows at most in any realistic selection, run on a tap, which I am happy to do on the main thread.

The extra row reuses the same row layout and the same holder class, with the delete button hidden. Since holders are recycled between the two uses, onBind has to make the button visible again, otherwise a category that lands in a former extra row would have no way to be deleted. Both binding paths set the click listener on itemView, so a category row never keeps the folding action, and the extra row never shows the name toast.

The open state should not linger. If the user unfolds the list and then deletes down to five, the extra row goes away; if the state stayed open, the sixth category added later would show a long list nobody asked to unfold. So updateRows folds the state again whenever the list is at or below the limit. That also covers a late tap on an extra row that is just animating out, since the tap then changes nothing.

I use "+2" and "-" as literal texts because they need no translation and no new string resource. The getters need no change in behaviour, but the comment saying they follow display order would mislead once some categories are out of sight, so it should say that hidden ones are included. The comment in deletedItem about notifying an index needs the same care.

A test should pin the counts on both sides of the limit: five categories give 5 rows, six give 6 with the last reading "+1", and unfolding those six gives 7. It should check that getIds() still returns all ids while folded, and replay the reported notifications against the earlier rows for an add at five, an add above five, a delete that lands on five in each form, and a delete of a hidden category. Finally, it should rebind a holder from the extra row to a category and check that the delete button is visible.

@@ -4,6 +4,9 @@
  * null is passed. addItem prepends ids not yet present and deletedItem removes by id. The getters
  * turn the current items into string lists of ids, parent ids and names. Tapping delete only
  * reports to the listener, so removal happens only when the caller invokes deletedItem.
+ * Long selections are folded: only the first COLLAPSED_SIZE categories are shown, followed by a
+ * toggle row that unfolds and folds the rest. Folding is display only and never touches
+ * listCategory.
  */
 package ir.ixviren.android.activity.filter.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.ixviren.android.R
 import ir.ixviren.android.databinding.RecSelectedCitySearchBinding
@@ -29,6 +33,11 @@
      */
     var listCategory: ArrayList<Category>? = list
 
+    /**
+     * Only matters while the list is longer than COLLAPSED_SIZE; updateRows resets it otherwise.
+     */
+    private var expanded = false
+
     init {
         if (list == null) {
             listCategory = ArrayList()
@@ -39,6 +48,8 @@
         var binding: RecSelectedCitySearchBinding
         fun onBind(category: Category) {
             binding.txt.text = category.name!!
+            // The holder may have been the toggle row before, which hides the button.
+            binding.btnDelete.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 Toast.makeText(itemView.context, category.name, Toast.LENGTH_LONG).show()
             }
@@ -46,6 +57,14 @@
                 // position is read when the button is clicked, not when the row is bound, so it
                 // reflects later inserts and removals.
                 listener.deletedCategory(category, position)
+            }
+        }
+
+        fun onBindToggle() {
+            binding.txt.text = toggleText()
+            binding.btnDelete.visibility = View.GONE
+            itemView.setOnClickListener {
+                updateRows { expanded = !expanded }
             }
         }
 
@@ -79,7 +98,12 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.onBind(listCategory!![position])
+        // The shown categories are the front of the list, so a row position is also a list index.
+        if (position < shownCount()) {
+            holder.onBind(listCategory!![position])
+        } else {
+            holder.onBindToggle()
+        }
     }
 
     fun addItem(item: Category?) {
@@ -89,30 +113,61 @@
                 // [3, 5] gives [7, 3, 5].
                 if (item.id == c.id) return
             }
-            listCategory!!.add(0, item)
-            notifyItemInserted(0)
+            updateRows { listCategory!!.add(0, item) }
         }
     }
 
     fun deletedItem(item: Category) {
-        // Removes only the first item with a matching id and notifies that index; when no id
-        // matches, nothing changes.
+        // Removes only the first item with a matching id, shown or hidden, and updates the rows;
+        // when no id matches, nothing changes.
         for (i in listCategory!!.indices) {
             if (item.id == listCategory!![i].id) {
-                listCategory!!.removeAt(i)
-                notifyItemRemoved(i)
+                updateRows { listCategory!!.removeAt(i) }
                 break
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return listCategory!!.size
-    }
-
-
-    /**
-     * Follows display order, so getIds, getIdParents and getNames line up index by index.
+        return shownCount() + if (hasToggle()) 1 else 0
+    }
+
+    private fun shownCount(): Int {
+        val size = listCategory!!.size
+        return if (expanded) size else minOf(size, COLLAPSED_SIZE)
+    }
+
+    private fun hasToggle(): Boolean {
+        return listCategory!!.size > COLLAPSED_SIZE
+    }
+
+    private fun toggleText(): String {
+        return if (expanded) "-" else "+" + (listCategory!!.size - shownCount())
+    }
+
+    /**
+     * The rows as displayed: the shown categories, then the toggle text if there is a toggle.
+     */
+    private fun currentRows(): List<Any> {
+        val rows = ArrayList<Any>(listCategory!!.take(shownCount()))
+        if (hasToggle()) rows.add(toggleText())
+        return rows
+    }
+
+    /**
+     * Runs the change and notifies every row that differs afterwards. One added or deleted
+     * category can also move another one in or out of view and alter the toggle row.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = currentRows()
+        change()
+        if (!hasToggle()) expanded = false
+        DiffUtil.calculateDiff(RowsDiff(before, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Follows list order and includes the categories hidden by folding, so getIds, getIdParents
+     * and getNames line up index by index.
      */
     fun getIds(): ArrayList<String> {
         val ids = ArrayList<String>()
@@ -138,6 +193,31 @@
         return ids
     }
 
+    private class RowsDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is Category && new is Category) return old.id == new.id
+            // There is at most one toggle row, so two texts are always the same row.
+            return old is String && new is String
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_SIZE = 5
+    }
+
     interface OnListener {
         fun deletedCategory(model: Category, pos: Int)
     }
